When a trigger has a WHEN condition, the generated PL/SQL block closes with its final END; one indent level deeper than the matching BEGIN. Also, when the condition contains a subquery, the actions under the IF are not indented at all. Both cases should line up like the simple condition case.

In beforeProcessing the begin string is built as "BEGIN" followed by printTabs() and then getOutput(). Java evaluates that concatenation left to right, so the tabs after BEGIN are taken at the original depth. After that, getOutput runs and, in the plain-condition branch, raises getGlobal().noOfTabs by one. The next line then builds endString with a fresh printTabs() call, which now reads the raised depth. The closing END; is therefore indented one level deeper than the BEGIN it closes, while the "END IF;" that getOutput stored was computed before the increment. The existing comment describes the shape as "END IF;", tabs, "END;", and those tabs are the wrong ones.

For example, take a depth of 1 and the condition x > 0. The output reads BEGIN, then a depth-1 "IF x > 0 THEN" and later a depth-1 "END IF;". The final "END;" is printed at depth 2. With the fix, the tabs are captured once before getOutput runs and reused for END;, so END; sits at depth 1 under BEGIN. Without a condition nothing changes, because getOutput leaves the depth alone and both calls give the same tabs.

The second problem is inside getOutput. Only the non-subquery branch raises the tab depth. The subquery branch also ends in an open "IF (ItoO_selcnt = 1) THEN ", but its actions stay at the IF's own depth. I am moving the increment out of the else so it applies to whichever IF was opened. It still happens after endifClause is computed, so "END IF;" keeps the IF's depth in both branches. The SELECT ... FROM DUAL lines are built before the increment and are not affected.

I am not restoring noOfTabs after the children run. Nothing in this class runs after the children, and the depth is probably unwound elsewhere, so changing that would mean guessing at the global bookkeeping. A test should render one trigger with a simple WHEN condition and one with a subquery in it. It should check that END; and BEGIN share an indent, and that the action lines in both cases are one level deeper than the IF.

@@ -14,11 +14,14 @@
         if (setValues) {      
             childSeperator = " ";
             printTokens = false;
+            // Take the block's tabs before getOutput raises the depth for the IF body, so that
+            // END; lines up with BEGIN.
+            String blockTabs = getGlobal().printTabs();
             beginString="\nDECLARE\n"+getGlobal().getDeclareSection() + "BEGIN" +
-            getGlobal().printTabs()+getOutput();
+            blockTabs+getOutput();
             // getOutput has already run while building beginString, so with a condition this gives
-            // "END IF;", tabs, then "END;", which closes the IF before the block ends.
-            endString = endString+getGlobal().printTabs()+"END;";
+            // "END IF;", the block's tabs, then "END;", which closes the IF before the block ends.
+            endString = endString+blockTabs+"END;";
             
         }
     }
@@ -59,10 +62,10 @@
                     + getGlobal().endBlock("")+ getGlobal().printTabs() + "IF (ItoO_selcnt = 1) THEN ";
             } else {
                 sOutput = sOutput + getGlobal().printTabs()  + "IF " + sConditionOutput + " THEN ";
-                // Only this branch raises the shared tab depth, indenting the actions under the
-                // IF.
-                getGlobal().noOfTabs += 1;
             }
+            // Both branches open an IF, so raise the shared tab depth to indent the actions under
+            // it.
+            getGlobal().noOfTabs += 1;
         }
         return sOutput;
     }
